The thank-post sheet forgets everything when it is recreated, for example after a rotation or a process restart. The chosen preset falls back to the first one, the active mode goes back to the list, any text stashed by tapping a row is lost, and the presets are fetched again. A user who rotates the device and then confirms can end up sending a message they never chose. The sheet should come back exactly as it was left and reuse presets it has already fetched. A remembered choice must never point past the end of the list.

Right now every piece of this fragment's interaction state lives only in fields: `selectedPosition`, `recyclerSelection`, `cachedContent` and `contentCached`, plus the preset strings held in the adapter's data set. `onViewCreated` receives `savedInstanceState` but passes it only to super. It builds a fresh adapter over an empty `ArrayList` and always ends with `requestContents()`. Nothing in the class overrides `onSaveInstanceState`, so nothing of the above is written out when the system tears the fragment down.

The result is concrete. Say the user types "hi" into the input and then taps the third row. `onItemClick` sets `selectedPosition` to 2, `recyclerSelection` to true, stashes "hi" in `cachedContent` with `contentCached` true, and clears the input. If the device rotates now, the new instance starts with `selectedPosition` 0, `recyclerSelection` true, `cachedContent` null and `contentCached` false. It shows the list loading again. A confirm after the reload sends preset 0, not preset 2. Focusing the input brings nothing back, because the cache is gone. The user sees a highlighted row they did not pick and loses their text without any sign.

Text mode breaks more quietly. The EditText probably keeps its typed text through the view hierarchy's own saved state. But `recyclerSelection` is reset to true, so `onClickConfirm` reads `adapter.getDataSet().get(0)` and ignores the visible text. It does so unless the input happens to regain focus and fire its listener. That depends on focus restoration, which I would rather not rely on.

The fix belongs in this fragment, because only it knows which of its fields make up a choice. I will override `onSaveInstanceState` and write the four selection fields into the bundle. I will also write the current presets as a string array list, plus a flag saying whether they came from a successful fetch. On the way back in, a small restore step reads them before the first fetch would be sent. It returns whether usable presets were restored, and `onViewCreated` calls `requestContents()` only when that answer is no.

I considered keying the "already fetched" decision off the list simply being non-empty. But a successful fetch can return zero presets, and an empty list after a failed fetch looks the same. So I add a separate `contentsLoaded` field. It is set in the success callback of `requestContents` and saved alongside the list. When the fetch had failed before the rotation, the flag is false, so the new instance fetches again. The user gets the loading view and, on another failure, the error view with its reload button, as now.

The selection fields are restored whether or not the presets are. If someone typed text in text mode and the preset fetch had failed, they should still land in text mode after rotation, with the same stash. In that case the fields come back but the list is empty, and the usual fetch runs.

Restoring a position without its list opens a new hole. Suppose `selectedPosition` 4 is restored, but the presets were not restored and the refetch returns three items. `onClickConfirm` checks only `adapter.getCount() == 0` before calling `get(selectedPosition)`, so it would throw an index error on `get(4)`. I therefore add a helper that resets the position to 0 when it lies outside `0 .. getCount() - 1`. It runs both after restored presets are put back and after a fetch replaces the list. For the three-item refetch, the position becomes 0, and confirm in list mode sends the first preset, which matches what a fresh open does.

Setting the position to 0 is the right fallback rather than some "no selection" value. The confirm comment already documents that position 0 is the implicit choice on a fresh open. The bind code highlights `selectedPosition == position` only in list mode, so row 0 lights up, and the user sees exactly what will be sent. A sentinel like -1 would need changes in binding and in confirm, and it would alter how a fresh open behaves.

When presets are restored, I put them into the adapter's existing data set with clear and addAll, as the success callback does, and call `notifyDataSetChanged`. I also hide the loading view and the error view explicitly. No fetch runs, so `onFinished` will never hide the loading view for us, and its initial state comes from the layout. I set the fields directly instead of going through `setRecyclerSelection` and `setEditTextContent`. Those methods hide the keyboard, move focus and move text between the input and the cache. During restore, the input's text is already whatever the view system brings back, and the cache must be taken as saved.

For the saved list I copy into `new ArrayList<String>(adapter.getDataSet())`, since the bundle needs an `ArrayList` and I do not want to depend on the data set's concrete type. `onSaveInstanceState` can in principle run on an instance whose view was never created. In that case `adapter` is still null, so I return right after calling super. Bundle keys get a prefix specific to this page, so they cannot collide with whatever `PageFragment` keeps in the same bundle.

The `submitting` flag is deliberately left out. A request in flight belongs to the old instance's callback, and restoring the flag as true would block the new instance's confirm and intercept view forever, since nothing on the new instance would clear it. `postId` and `postUserId` need nothing either, because they come from the arguments, which survive recreation already. The page's registration under "thank/post" and the result bundle's keys "count", "postId" and "postUserId" stay untouched.

Comments must follow. The class header gains a sentence saying the choice and the fetched presets survive recreation. The javadoc on `requestContents` gains that success marks the presets as fetched and keeps the remembered row in range. The confirm comment's claim that `selectedPosition` starts at 0 needs a qualifier, since after a restore it starts at the saved row.

A test should pin down a few cases. Recreate after picking row 2 with "hi" stashed: confirm sends preset 2, no content request goes out, and focusing the input yields "hi". Recreate in text mode: `recyclerSelection` is false, so confirm sends the input's text. Recreate after a failed fetch: a request is sent. Restore with a saved position of 4 and a refetch of three presets: confirm sends preset 0 without throwing. And a fetch that succeeds with zero presets must not trigger a second fetch after rotation.

@@ -5,7 +5,8 @@
  * restores that text. Confirm sends whichever mode is active along with the post and user ids from
  * the arguments. On success the fragment returns the new count and both ids as its result and
  * closes. A submitting flag, set once the request is dispatched and cleared in onFinished, blocks
- * repeat confirms and touches on the intercept view.
+ * repeat confirms and touches on the intercept view. The chosen row, the active mode, any stashed
+ * text and presets already fetched survive recreation through the saved instance state.
  */
 package cn.lorlarix.platform.thank.ui;
 
@@ -43,6 +44,14 @@
 @ContentView(R.layout.yl_fragment_thank_post)
 public class YlThankPostFragment extends PageFragment implements AbsRecyclerAdapter.OnItemClickListener {
 
+    // saved instance state keys, prefixed so they cannot clash with the base page's own entries
+    private static final String STATE_CONTENTS = "yl_thank_post_contents";
+    private static final String STATE_CONTENTS_LOADED = "yl_thank_post_contents_loaded";
+    private static final String STATE_SELECTED_POSITION = "yl_thank_post_selected_position";
+    private static final String STATE_RECYCLER_SELECTION = "yl_thank_post_recycler_selection";
+    private static final String STATE_CACHED_CONTENT = "yl_thank_post_cached_content";
+    private static final String STATE_CONTENT_CACHED = "yl_thank_post_content_cached";
+
     @ViewInject(R.id.yl_recycler)
     private RecyclerView recyclerView;
     @ViewInject(R.id.yl_et_thank_count)
@@ -67,6 +76,9 @@
     private String cachedContent;
     private boolean contentCached;
     private boolean recyclerSelection = true;
+    // True once the presets came back from a successful fetch, even if the list is empty, so a
+    // recreated page can tell "nothing fetched yet" apart from "fetched, but no presets".
+    private boolean contentsLoaded;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -123,8 +135,76 @@
             }
         });
 
-
-        requestContents();
+        // After a rotation or a process restart the presets, the chosen row, the active mode and
+        // any stashed text come back from the saved state; the presets are fetched only when none
+        // were fetched successfully before.
+        if (!restoreState(savedInstanceState)) {
+            requestContents();
+        }
+    }
+
+    /**
+     * Writes out everything a recreated page needs to look and behave as it was left. The
+     * submitting flag is left out on purpose: the request in flight belongs to this instance's
+     * callback, and a restored true would never be cleared on the new instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_CONTENTS, new ArrayList<String>(adapter.getDataSet()));
+        outState.putBoolean(STATE_CONTENTS_LOADED, contentsLoaded);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_RECYCLER_SELECTION, recyclerSelection);
+        outState.putBoolean(STATE_CONTENT_CACHED, contentCached);
+        outState.putString(STATE_CACHED_CONTENT, cachedContent);
+    }
+
+    /**
+     * Puts back the mode, the chosen row and the stashed text whenever a saved state exists, and
+     * the presets only when they had been fetched successfully. The fields are set directly rather
+     * than through setRecyclerSelection and setEditTextContent, because the input's own text is
+     * restored by the view system and the stash must be taken as it was saved.
+     *
+     * @return true if the presets were restored and no fetch is needed
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION, 0);
+        recyclerSelection = state.getBoolean(STATE_RECYCLER_SELECTION, true);
+        contentCached = state.getBoolean(STATE_CONTENT_CACHED, false);
+        cachedContent = state.getString(STATE_CACHED_CONTENT);
+
+        ArrayList<String> contents = state.getStringArrayList(STATE_CONTENTS);
+        if (!state.getBoolean(STATE_CONTENTS_LOADED, false) || contents == null) {
+            // The earlier fetch failed or never finished; the caller fetches again, and the
+            // restored row is checked against the new list once it arrives.
+            return false;
+        }
+
+        adapter.getDataSet().clear();
+        adapter.getDataSet().addAll(contents);
+        contentsLoaded = true;
+        keepSelectionInRange();
+        adapter.notifyDataSetChanged();
+        // no fetch runs, so nothing else would hide the loading view
+        loadingView.setVisibility(View.GONE);
+        networkErrorView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * A remembered row may lie past the end of a list that was fetched again; falling back to the
+     * first row matches what a fresh page sends and keeps confirm from reading past the end.
+     */
+    private void keepSelectionInRange() {
+        if (selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+            selectedPosition = 0;
+        }
     }
 
     /**
@@ -179,8 +259,9 @@
 
         String content;
         if (recyclerSelection) {
-            // selectedPosition starts at 0, so with a loaded list the first preset is sent even if
-            // no row was tapped; with an empty list confirm silently does nothing.
+            // selectedPosition starts at 0 on a fresh page (or at the restored row after
+            // recreation), so with a loaded list the first preset is sent even if no row was
+            // tapped; with an empty list confirm silently does nothing.
             if (adapter.getCount() == 0) {
                 return;
             }
@@ -251,8 +332,10 @@
 
     /**
      * Hides the error view and shows the list's loading view, then fetches the presets. On success
-     * the adapter's list is replaced with them. On error the error view with its reload button is
-     * shown, and the loading view is hidden whatever the outcome.
+     * the adapter's list is replaced with them, the presets are marked as fetched so recreation can
+     * reuse them, and a remembered row past the end of the new list falls back to the first one.
+     * On error the error view with its reload button is shown, and the loading view is hidden
+     * whatever the outcome.
      */
     private void requestContents() {
         networkErrorView.setVisibility(View.GONE);
@@ -264,6 +347,8 @@
             public void onSuccess(ThankPostContentResponse result) {
                 adapter.getDataSet().clear();
                 adapter.getDataSet().addAll(result.getData().getDefaultContent());
+                contentsLoaded = true;
+                keepSelectionInRange();
                 adapter.notifyDataSetChanged();
             }
 
